The text field's editing code is fragile. Backspace during a multi-tap cycle leaves that cycle alive. The next tap of the same key then overwrites the character before the caret. At the start of the field it throws an index exception instead.

In keyboard mode, DEL acts as a second backspace and can also put a raw control character into the text. Moving the caret does not end a pending character, so the caret stays hidden. `setText` and `setMaxLength` let the text exceed the limit.

All edits should behave consistently: DEL deletes forward, and the length limit always holds.

Every edit in this field builds its new string by hand with a StringBuffer and substrings. `backspace`, both branches of `multiTapKey`, `insertChar` and the hyphen-to-underscore replacement in `keyPressed` each repeat the same substring-around-the-caret pattern. They also repeat the follow-up, but not in the same order. `backspace` calls `updateScroll` before `updateDisplayText`, so in mode 2 the scroll is measured against a `displayText` that still has the deleted character in it. The other paths refresh the display first and then, except the multi-tap replace branch, the scroll.

The worse problem is the multi-tap state. A tap stores the key in `lastKey` and sets `pendingCount` to `keyCodes[tapIndex]`. While `lastKey` still matches, the next tap of that key takes the replace branch, which rebuilds the text from `text.substring(0, caretPos - 1)`.

`backspace` touches neither `lastKey` nor `pendingCount`. Neither does the soft-key action that calls it, nor the non-keyboard path in `keyPressed`, which calls `backspace()` and returns true right away. So after a backspace the field still believes a character is being cycled.

Take an empty field and tap key 2. The text gets one character, `caretPos` becomes 1 and `lastKey` becomes 50. Press backspace before the window runs out: the text is empty, `caretPos` is 0 and `lastKey` is still 50. Tap 2 again and the replace branch evaluates `this.text.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`.

With more text the failure is silent. Type a character with key 1, then one with key 2, backspace, and tap 2 again. The replace branch swaps the key-1 character for the second character of key 2's set. The hyphen-to-underscore path has the same flaw, since it also rewrites `caretPos - 1` whenever `lastKey` is 45.

The caret keys show a related inconsistency. Cases -3 and -4 set `blinkTimer = 10`, plainly to make the caret visible at once after a move. But `paint` only draws the caret when `pendingCount == 0`. A move made while a character is still pending therefore shows no caret until `updateTimers` counts the window down.

The switch does reset `lastKey` before moving, so no cycle continues; only the visibility is wrong. In mode 2 the revealed character also stays revealed at its old spot until the timer expires.

In keyboard text mode, `keyPressed` treats 8 and 127 alike and calls `backspace()`. For 127 the flow then continues. If `letterTyped` is set, or `inputMode` is 1, the code reaches `insertChar(127)`, and mode 0 does no filtering. So text "abc" with the caret at 1 becomes the DEL control character followed by "bc", caret 1. What a keyboard user expects is "ac" with the caret still at 1.

The length limit is checked only on the typing paths. `setText` copies whatever it gets, and `setMaxLength` just stores the number, so a field can hold more than its limit.

I want a single private splice, `replaceRange(start, end, insert)`. It rejects a range outside the text and any result longer than `maxLength`. Otherwise it builds the new text, puts the caret right after the inserted part, and refreshes `updateDisplayText` and then `updateScroll`, always in that order.

Every existing edit becomes one call:
- backspace replaces `[caret-1, caret)` with nothing;
- a fresh multi-tap character or a typed character is inserted at `[caret, caret)`;
- a cycled character or the underscore replaces `[caret-1, caret)`.

The caret arithmetic falls out of `start + insert.length()`. Since the range check rejects `start < 0`, the index exception cannot happen even if some other path leaves a stale `lastKey`.

I prefer this to patching each site with its own guard. Guarding only the replace branch would stop the crash but leave the silent overwrite, the wrong refresh order in `backspace`, and three more copies of the same substring code to keep in step.

The second piece is ending a pending tap explicitly. The expiry code in `updateTimers` already knows how to commit a pending character: clear `cycleIndex`, drop the one-shot capital (`caseMode == 1`) unless the last key was `caseKey`, reset `lastKey`, and refresh the display. I move that into `commitTap` and let `updateTimers` call it when `pendingCount` reaches zero, so that behaviour does not change.

`endPendingTap` zeroes `pendingCount` and commits when something is pending. When nothing is pending it only resets `cycleIndex` and `lastKey`. I deliberately keep the `caseMode` reset out of that branch. Otherwise a backspace made long after the case key would cancel a one-shot capital that the timer had kept.

`backspace` and the new forward delete call `endPendingTap` before touching the text. Both caret moves call it before moving, so the `blinkTimer = 10` they set actually shows the caret.

Now the earlier example goes: empty field, tap 2 (caret 1, `lastKey` 50), backspace. `pendingCount` was positive, so the tap is committed and `lastKey` becomes -1984, leaving an empty text at caret 0. Tap 2 again and the fresh-character branch inserts the first character of the set at caret 0, giving caret 1. Pressing the case key and then backspace keeps the one-shot capital, because `commitTap` sees `lastKey == caseKey`.

In keyboard mode, 8 stays a backspace and otherwise follows its old path. 127 becomes a forward delete that removes `[caret, caret+1)`, leaves the caret in place, and returns false at once. False is what the method returned for 127 before, so a caller such as the message box that branches on the result sees no difference in that value. Only the text changes.

Forward delete at the end of the text does nothing apart from ending a pending tap.

I also fold the duplicated case handling into a static `caseChar(chars, index)`: lower case for mode 0, upper case for modes 1 and 2, and the set's last character otherwise. This matches both copies it replaces, including the lookup at `length() - 1`.

In the replace and fresh branches, `pendingCount` is set before the splice runs. That way `updateDisplayText` still reveals the character being typed in mode 2, as it did when `pendingCount` was assigned before the display refresh. The fresh branch keeps its own `text.length() < maxLength` check, so a full field still ignores a new key, leaves `pendingCount` alone and only records `lastKey`. The replace branch now also refreshes the scroll, which only helps when characters differ in width.

For the limit, `setText` cuts its argument to `maxLength` before storing it, whenever the limit is not negative. `setMaxLength` re-applies the limit through `setText` only when the current text is already too long. So "hello" with a new limit of 3 becomes "hel" with the caret at 3. A field under its limit keeps its caret and pending state, and the values callers set today, such as numeric grid sizes under the default 500, pass unchanged.

The hyphen path loses its `shownText = this.text` line, because `updateScroll` reassigns `shownText` anyway.

Tests should pin down:
- tap, backspace, same tap at position 0 inserts rather than throws;
- tap, tap, backspace, tap never alters the earlier character;
- DEL in keyboard mode with `letterTyped` set turns "abc" at caret 1 into "ac" at caret 1, with no control character;
- DEL at the end of the text is a no-op;
- the case-key one-shot capital survives a backspace made while it is pending;
- a left move during a pending tap clears `pendingCount` so the caret paints;
- `setText` with a string over the limit is truncated and `setMaxLength` trims;
- ordinary typing at the limit is refused exactly as before.

@@ -80,13 +80,71 @@
     }
 
     public final void backspace() {
+        this.endPendingTap();
         if (this.caretPos > 0 && this.text.length() > 0) {
-            this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos - 1))).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            this.caretPos--;
+            this.replaceRange(this.caretPos - 1, this.caretPos, "");
+            this.blinkTimer = 10;
+        }
+
+    }
+
+    // removes the character after the caret, the caret stays where it is
+    private void deleteForward() {
+        this.endPendingTap();
+        if (this.caretPos < this.text.length()) {
+            this.replaceRange(this.caretPos, this.caretPos + 1, "");
+            this.blinkTimer = 10;
+        }
+
+    }
+
+    // any editing other than the next tap of the same key ends the character being cycled
+    private void endPendingTap() {
+        if (this.pendingCount > 0) {
+            this.pendingCount = 0;
+            this.commitTap();
+        } else {
+            this.cycleIndex = 0;
+            lastKey = -1984;
+        }
+
+    }
+
+    private void commitTap() {
+        this.cycleIndex = 0;
+        if (caseMode == 1 && lastKey != caseKey) {
+            caseMode = 0;
+        }
+
+        lastKey = -1984;
+        this.updateDisplayText();
+    }
+
+    // the one place the text changes: puts insert in place of [start, end), leaves the caret after it and refreshes the display
+    private boolean replaceRange(int start, int end, String insert) {
+        if (start < 0 || start > end || end > this.text.length()) {
+            return false;
+        } else if (this.text.length() - (end - start) + insert.length() > this.maxLength) {
+            return false;
+        } else {
+            this.text = new StringBuffer(String.valueOf(this.text.substring(0, start))).append(insert).append(this.text.substring(end)).toString();
+            this.caretPos = start + insert.length();
+            this.updateDisplayText();
             this.updateScroll();
-            this.updateDisplayText();
-        }
-
+            return true;
+        }
+    }
+
+    // the character at index of one key's set, as the case mode shows it
+    private static char caseChar(String chars, int index) {
+        char shown = chars.charAt(index);
+        if (caseMode == 0) {
+            return Character.toLowerCase(shown);
+        } else if (caseMode != 1 && caseMode != 2) {
+            return chars.charAt(chars.length() - 1);
+        } else {
+            return Character.toUpperCase(shown);
+        }
     }
 
     public final void updateScroll() {
@@ -147,52 +205,16 @@
         if (keyCode == lastKey) {
             // same key again: replace the last character with the next one of the key
             this.cycleIndex = (this.cycleIndex + 1) % charSets[keyCode - 48].length();
-            char cycled = charSets[keyCode - 48].charAt(this.cycleIndex);
-            if (caseMode == 0) {
-                cycled = Character.toLowerCase(cycled);
-            } else if (caseMode == 1) {
-                cycled = Character.toUpperCase(cycled);
-            } else if (caseMode == 2) {
-                cycled = Character.toUpperCase(cycled);
-            } else {
-                cycled = charSets[keyCode - 48].charAt(charSets[keyCode - 48].length() - 1);
-            }
-
-            String newText = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos - 1))).append(cycled).toString();
-            if (this.caretPos < this.text.length()) {
-                newText = new StringBuffer(String.valueOf(newText)).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            }
-
-            this.text = newText;
             this.pendingCount = keyCodes[tapIndex];
-            this.updateDisplayText();
+            this.replaceRange(this.caretPos - 1, this.caretPos, String.valueOf(caseChar(charSets[keyCode - 48], this.cycleIndex)));
         } else if (this.text.length() < this.maxLength) {
             if (caseMode == 1 && lastKey != -1984) {
                 caseMode = 0;
             }
 
             this.cycleIndex = 0;
-            char first = charSets[keyCode - 48].charAt(this.cycleIndex);
-            if (caseMode == 0) {
-                first = Character.toLowerCase(first);
-            } else if (caseMode == 1) {
-                first = Character.toUpperCase(first);
-            } else if (caseMode == 2) {
-                first = Character.toUpperCase(first);
-            } else {
-                first = charSets[keyCode - 48].charAt(charSets[keyCode - 48].length() - 1);
-            }
-
-            String newText = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos))).append(first).toString();
-            if (this.caretPos < this.text.length()) {
-                newText = new StringBuffer(String.valueOf(newText)).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            }
-
-            this.text = newText;
             this.pendingCount = keyCodes[tapIndex];
-            ++this.caretPos;
-            this.updateDisplayText();
-            this.updateScroll();
+            this.replaceRange(this.caretPos, this.caretPos, String.valueOf(caseChar(charSets[keyCode - 48], this.cycleIndex)));
         }
 
         lastKey = keyCode;
@@ -203,17 +225,7 @@
             return;
         }
 
-        if (this.text.length() < this.maxLength) {
-            String newText = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos))).append((char)keyCode).toString();
-            if (this.caretPos < this.text.length()) {
-                newText = new StringBuffer(String.valueOf(newText)).append(this.text.substring(this.caretPos, this.text.length())).toString();
-            }
-
-            this.text = newText;
-            ++this.caretPos;
-            this.updateDisplayText();
-            this.updateScroll();
-        }
+        this.replaceRange(this.caretPos, this.caretPos, String.valueOf((char)keyCode));
 
     }
 
@@ -232,8 +244,12 @@
             return true;
         } else {
             if (MainCanvas.textMode) {
-                if (keyCode == 8 || keyCode == 127) {
+                if (keyCode == 8) {
                     this.backspace();
+                } else if (keyCode == 127) {
+                    // delete removes the character after the caret and is never typed into the text
+                    this.deleteForward();
+                    return false;
                 }
             } else if (keyCode == 8 || keyCode == -8 || keyCode == 204) {
                 this.backspace();
@@ -253,10 +269,7 @@
             if (letterTyped && !MainCanvas.textMode) {
                 if (keyCode == 45) {
                     if (keyCode == lastKey && this.pendingCount < keyCodes[tapIndex]) {
-                        this.text = new StringBuffer(String.valueOf(this.text.substring(0, this.caretPos - 1))).append('_').append(this.text.substring(this.caretPos)).toString();
-                        this.shownText = this.text;
-                        this.updateDisplayText();
-                        this.updateScroll();
+                        this.replaceRange(this.caretPos - 1, this.caretPos, "_");
                         lastKey = -1984;
                         return false;
                     }
@@ -320,6 +333,7 @@
                     switch(keyCode) {
                         case -3:
                             if (this.caretPos > 0) {
+                                this.endPendingTap();
                                 --this.caretPos;
                                 this.updateScroll();
                                 this.blinkTimer = 10;
@@ -331,6 +345,7 @@
                             return true;
                         case -4:
                             if (this.caretPos < this.text.length()) {
+                                this.endPendingTap();
                                 ++this.caretPos;
                                 this.updateScroll();
                                 this.blinkTimer = 10;
@@ -406,13 +421,7 @@
         if (this.pendingCount > 0) {
             --this.pendingCount;
             if (this.pendingCount == 0) {
-                this.cycleIndex = 0;
-                if (caseMode == 1 && lastKey != caseKey) {
-                    caseMode = 0;
-                }
-
-                lastKey = -1984;
-                this.updateDisplayText();
+                this.commitTap();
             }
         }
 
@@ -457,6 +466,10 @@
 
     public final void setText(String text) {
         if (text != null) {
+            if (this.maxLength >= 0 && text.length() > this.maxLength) {
+                text = text.substring(0, this.maxLength);
+            }
+
             lastKey = -1984;
             this.pendingCount = 0;
             this.cycleIndex = 0;
@@ -470,6 +483,9 @@
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (maxLength >= 0 && this.text.length() > maxLength) {
+            this.setText(this.text.substring(0, maxLength));
+        }
     }
 
     public final void setMode(int mode) {
